An action entry whose quoted argument contains a semicolon is cut in two. With set('tid','a;b','c') the first piece has no closing parenthesis and so gets no arguments, and the rest of the value lands in a second, meaningless piece. Arguments in double quotes are also never separated, although their quotes are stripped: set("tid","a","b") comes out as the single argument tid,a,b. A semicolon inside a quoted argument should stay part of that argument, and double-quoted arguments should come out one by one, as single-quoted ones do. Names that are read correctly today must give the same result.

Two steps turn a name into arguments, and both mishandle quotes. splitActions hands any non-empty string to split(";"), which knows nothing about what surrounds the semicolon. parseArgs then takes the text between the parentheses and divides it on a single quote, a comma and a single quote, with optional spaces around the comma. The first step can therefore destroy an argument before the second ever reads it, and the second recognises only one of the two quote characters it later strips.

Take set('tid','a;b','c');set('tid','d','e'). Under the present lines splitActions returns three pieces: set('tid','a, then b','c'), then the intact second action. The first piece has an opening parenthesis and no closing one, so parseArgs gives null for it, as its comment says. The second piece has no opening parenthesis and fares no better. With quotes respected, the result is two entries, and the first yields tid, a;b and c. The second entry is the same string as before.

The double-quote fault shows with set("tid","a","b"). The single-quote pattern finds nothing in that text, so split returns one element, and the two replaceAll calls remove every double quote from it. What remains is one argument, tid,a,b. Since the stripping already deals with double quotes, I take it that they are meant as a legitimate way to quote, and the dividing step has simply not kept up. The new result is the three arguments tid, a and b.

For the semicolons I walk the string once. A quote opens an argument only when the last non-space character before it is an opening parenthesis or a comma, which is where an argument can begin. When a closing quote exists, the walk jumps to it, so any semicolon between the two is passed over. A semicolon met anywhere else ends the entry, exactly as it does now. I could try a regular expression with lookahead in the existing split call, but it would have to encode all of this in one unreadable string.

Simply toggling a flag at every quote would be shorter, but it breaks on apostrophes. In set('it's','b');set('c') the quote in it's would flip the state and everything after it would be read inside out. So findClosingQuote accepts only the same quote character followed, past any spaces, by a comma or a closing parenthesis. The apostrophe is followed by the letter s and is ignored, and that name still gives two entries. This also agrees with parseArgs, which does not divide at such an apostrophe either.

Unfinished quotes need a decision. If no closing quote is found, findClosingQuote returns -1 and the walk carries on from the opening quote as if it were an ordinary character. A name such as set('a;b therefore still splits into set('a and b. One malformed case does come out differently: in set('a;set('b') the quote after b can close the one before a, so the two pieces become one entry. The text is truly ambiguous there, and reading it as one quoted value follows from honouring quotes at all.

String.split(";") has a quirk I have to keep. It drops empty strings at the end but keeps those at the start and in the middle, so a;;b; gives a, an empty string and b, and a lone ; gives an array of length zero. A hand-written loop naturally keeps the trailing ones, so I remove them afterwards. The null result for an empty or null string stays, and so does the lack of trimming, because whoever types the entries probably receives them as they are cut.

For the arguments I keep the single-quote pattern as the first attempt and turn to double quotes only when it leaves the text in one piece and that text begins with a double quote. Widening the pattern to accept either quote everywhere looks tidier but would do harm. A single-quoted value such as '{"x":"1","y":"2"}' contains a double quote, a comma and a double quote, and would be torn apart even though it is read as one argument now. With the fallback it begins with a single quote and never reaches the second pattern.

The consequence is that a list mixing both quote styles and beginning with a single quote is divided as it is today. Something like 'tid',"a","b" begins with a single quote and stays undivided. I accept that, because the alternative is guessing at the meaning of text that nothing suggests anyone writes, and every text the single-quote pattern already divides keeps its exact result. I also leave the stripping alone: quotes inside a value still disappear, since a stored value may depend on that form.

The comments have to follow. The one at the top speaks of semicolon-separated entries without qualification, the one on splitActions says it splits on the semicolon plainly, and the one on parseArgs should mention double quotes and when they apply. No signature changes, and nothing beyond java.util and String is needed, so there is no new import.

Tests should pin both examples above with their exact arrays. Beside them I want the apostrophe case, a double-quoted value holding a semicolon such as set("tid","a;b","c"), the single-quoted JSON-like value staying whole, and set('a', 5);set('b') still giving two entries. For the split itself, a;;b; and a lone ; should keep their present results, an empty string should give null, and the unclosed set('a;b should still fall into two pieces.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON message's "name" field into a list of actions, one per semicolon-separated entry,
+ * Parses a JSON message's "name" field into a list of actions, one per semicolon-separated entry
+ * (a semicolon inside a quoted argument belongs to that argument),
  * each typed through a.O8〇oO8〇88 and carrying its quoted arguments. executeTid then acts on a
  * parsed action whose arguments are "tid" followed by two values.
  */
@@ -52,7 +53,8 @@
     /**
      * For "set('tid','a','b')" the text between the first '(' and the last ')' is split on
      * quote-comma-quote with optional spaces, then quotes are stripped, giving [tid, a, b];
-     * without a matching pair of parentheses the result is null.
+     * without a matching pair of parentheses the result is null. Text that starts with a double
+     * quote and is not divided by single quotes is split on double quotes in the same way.
      */
     public static String[] parseArgs(String action) {
         List<String> tempArgs = new ArrayList<>();
@@ -63,6 +65,9 @@
         }
         String argsString = action.substring(start + 1, end);
         String[] args = argsString.split("' *, *'", -1);
+        if (args.length == 1 && argsString.trim().startsWith("\"")) {
+            args = argsString.split("\" *, *\"", -1);
+        }
         for (String arg : args) {
             arg = arg.trim().replaceAll("'", "").replaceAll("\"", "");
             tempArgs.add(arg);
@@ -86,11 +91,38 @@
     }
 
     /**
-     * Splits on ';' with no trimming; an empty or null string gives null rather than an empty
-     * array.
+     * Splits on each ';' that is not inside a quoted argument, with no trimming; empty entries at
+     * the end are dropped. An empty or null string gives null rather than an empty array.
      */
     public static String[] splitActions(String actionsString) {
-        return TextUtils.isEmpty(actionsString) ? null : actionsString.split(";");
+        if (TextUtils.isEmpty(actionsString)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        // Last character seen that is not a space; an argument can only open after '(' or ','.
+        char previous = ';';
+        for (int i = 0; i < actionsString.length(); i++) {
+            char c = actionsString.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c == '\'' || c == '"') && (previous == '(' || previous == ',')) {
+                int close = findClosingQuote(actionsString, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ';') {
+                entries.add(actionsString.substring(start, i));
+                start = i + 1;
+            }
+            previous = c;
+        }
+        entries.add(actionsString.substring(start));
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
     }
 
     public a getType() {
@@ -100,4 +132,25 @@
     public String[] getArgs() {
         return args;
     }
+
+    /**
+     * Index of the quote that ends the argument opened at the given index, or -1 if there is none.
+     * Only the same quote character followed by optional spaces and then ',' or ')' counts, so an
+     * apostrophe inside a value does not end it.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        int close = text.indexOf(quote, open + 1);
+        while (close != -1) {
+            int next = close + 1;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return close;
+            }
+            close = text.indexOf(quote, close + 1);
+        }
+        return -1;
+    }
 }
